The security home recommendation bar always shows the first recommendation that is still available. The only way to make it move on is to trigger that recommendation's action. A user who is not interested in the suggestion cannot wave it away and see the next one. Every refresh brings the same unwanted item back.

Please let the user dismiss the current recommendation. The bar should then show the next one, or hide when none are left. Dismissals should hold across later refreshes for as long as the screen lives, and there should be a way to bring dismissed recommendations back.

Today `refreshRecommendBar` sets `model.currentIndex` to -1 and asks `model.nextAvailableItem()` for an item. If it gets one, it passes it to `setRecommendBarViewData`; otherwise it calls `inVisibleRecommendBarView`. `onTriggerAction` marks one of the `shownFlags` as `Boolean.TRUE` and refreshes. That is the only thing that changes which item comes out first. The presenter keeps no state of its own about what the user has seen or rejected, so an unwanted suggestion sticks.

I want dismissal to be separate from "the action was performed". The `shownFlags` live on `RecommendBarModel`, which is a lazily created singleton shared by every presenter. Writing a dismissal into those flags would blur two different meanings. It would also leak beyond this screen and possibly into whatever else reads the flags. So I keep the dismissed items in the presenter itself, as a set of `SecurityHomeFunctionGridView.FunctionItem`. I also remember which item the bar currently shows, so that dismissing needs no argument from the view.

The refresh then skips dismissed items. After resetting `currentIndex` it keeps pulling from `nextAvailableItem()` while the returned item is in the dismissed set. I do not know for certain whether the model returns null after the last candidate or wraps around to the start; the index reset suggests it walks forward from the index, but that still has to be checked. To stay safe either way, the skipping loop records every dismissed item it passes in a local set. If one comes round a second time, the loop treats the result as "nothing left". This guarantees termination as long as the model hands out a finite set of items.

Equality for the sets relies on whatever `FunctionItem` offers. Identity is enough if the model returns the same instances each time, which is probably the case for a fixed grid of functions.

Dismissing adds the current item, if there is one, to the set and simply calls `refreshRecommendBar()`. I considered advancing from the current index instead, without the reset. But that would depend on how the model moves its index, which I would rather not assume. Going through the normal refresh keeps one path that decides what the bar shows. Because the refresh now skips dismissed items, the result is the same: the next undismissed, available item. If no item is shown, dismissing just refreshes, which is harmless. A second public entry point clears the dismissed set and refreshes, so the fragment can offer a "show suggestions again" action.

Take three available items A, B and C, with no flags set. Today a refresh shows A, and it keeps showing A after any number of refreshes until A's action is triggered. With the change, a first refresh still shows A, so nothing differs until the user dismisses. After dismissing A, the refresh resets the index, gets A, sees it is dismissed, asks again and shows B. Dismissing B shows C. Dismissing C skips A, B and C. Then the model either returns null or offers A again, which the seen-set catches. Either way the bar is hidden. Calling the restore entry point clears the set, and the bar shows A again.

`onTriggerAction` keeps its exact behaviour. The flags are set as before and the refresh that follows just also honours dismissals. Because the fragment creates its own presenter, dismissals last for that fragment instance and start fresh with a new one. That matches "for as long as the screen lives", and nothing stored changes.

The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library. A test should pin down several cases. A dismissed item is not shown again on a plain refresh. Dismissing the last remaining item calls `inVisibleRecommendBarView`. A model that cycles forever does not hang the refresh. Restoring brings the first available item back.

@@ -12,11 +12,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SecurityHomePresenter implements FinishView {
 
     public SecurityHomeView view;
 
     public RecommendBarModel model;
+
+    private final Set<SecurityHomeFunctionGridView.FunctionItem> dismissedItems = new HashSet<>();
+
+    private SecurityHomeFunctionGridView.FunctionItem currentItem;
 
     public SecurityHomePresenter() {
         RecommendBarModel.Companion companion = RecommendBarModel.Companion;
@@ -53,7 +60,8 @@
 
     public void refreshRecommendBar() {
         model.currentIndex = -1;
-        SecurityHomeFunctionGridView.FunctionItem item = model.nextAvailableItem();
+        SecurityHomeFunctionGridView.FunctionItem item = nextUndismissedItem();
+        currentItem = item;
 
         if (item != null) {
             getView().setRecommendBarViewData(item);
@@ -79,4 +87,28 @@
         }
         refreshRecommendBar();
     }
+
+    public void dismissRecommendBar() {
+        if (currentItem != null) {
+            dismissedItems.add(currentItem);
+        }
+        refreshRecommendBar();
+    }
+
+    public void restoreDismissedRecommendations() {
+        dismissedItems.clear();
+        refreshRecommendBar();
+    }
+
+    private SecurityHomeFunctionGridView.FunctionItem nextUndismissedItem() {
+        Set<SecurityHomeFunctionGridView.FunctionItem> seen = new HashSet<>();
+        SecurityHomeFunctionGridView.FunctionItem item = model.nextAvailableItem();
+        while (item != null && dismissedItems.contains(item)) {
+            if (!seen.add(item)) {
+                return null;
+            }
+            item = model.nextAvailableItem();
+        }
+        return item;
+    }
 }
